A mistyped page layout is hard to trace today. A header colour that doesn't parse fails with an exception that may not name the value, and a section column count below 1 is silently drawn as one column. Make both identifiable from the device log, without changing what is drawn or thrown.

Two inputs give poor clues when they are wrong. Header passes backgroundColor straight to android.graphics.Color.parseColor, and whatever that throws leaves the composition as it is. For "#12" the platform raises an IllegalArgumentException whose text is just "Unknown color", so the crash says a colour was bad but not which string. SectionGrid has the opposite trouble: coerceAtLeast(1) turns a columns value of 0 or -3 into 1 and nobody is told, so a grid that should have been several tiles wide just appears as a single column.

For the colour I log the value with the exception and rethrow the same exception. Falling back to some default colour would be gentler, but it would change what the page does with a bad value and hide the mistake, which is the very weakness SectionGrid has. I catch RuntimeException rather than IllegalArgumentException because an empty string fails inside parseColor with an index error instead. Only the colour conversion sits inside the try, which matters because Compose does not allow a try around composable calls. With "#12" the log now carries an error naming "#12", and the same IllegalArgumentException still goes up; with "#336699" the colour is computed as before and nothing is logged.

For the columns I keep the coercion and add a warning only when the section names a count below 1. A null count is the legitimate case that becomes 2, so it stays quiet. Logging directly in the composable body would repeat the line on every recomposition, so the warning runs in a LaunchedEffect keyed on columns. With columns = 0 and four items, the grid is four rows of one tile both now and afterwards, but the log then says that columns is 0 and that 4 items are drawn in rows of 1. With columns = 3 there is no message.

The signatures of Header and SectionGrid stay as they are, so the a_2 screen that calls them needs no change. A test should pin down that a bad colour is logged with its value and still throws the same exception, that 0 columns gives one warning even after a recomposition with the same count, and that null and 1 give none.

@@ -1,5 +1,6 @@
 package ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,8 @@
 
 /** The parts of the page layout screen that the first commit's push/a_2 places, with an explicit composer. */
 object PageComponents {
+    private const val TAG = "PageComponents"
+
     /** Keeps the page clear of the status bar, and of the navigation bar too when withNavigationBar. */
     fun insetsPadding(modifier: r_2, withNavigationBar: Boolean): r_2 =
         o_2(modifier.modifier.then(if (withNavigationBar) Modifier.systemBarsPadding() else Modifier.statusBarsPadding()))
@@ -46,7 +50,13 @@
     /** The page's bar in its colour, titled with the app's name; start and end add padding (dp). */
     fun Header(backgroundColor: String, start: Int, end: Int, composer: e0.p_2, changed: Int) =
         composer.runComposable {
-            val color = Color(android.graphics.Color.parseColor(backgroundColor))
+            val color = try {
+                Color(android.graphics.Color.parseColor(backgroundColor))
+            } catch (e: RuntimeException) {
+                // The exception's own text may not name the value, so log it before it goes on up.
+                Log.e(TAG, "Header: cannot parse backgroundColor \"$backgroundColor\"", e)
+                throw e
+            }
             Box(
                 Modifier.fillMaxWidth().height(56.dp).background(color).testTag("PageHeader")
                     .padding(start = (16 + start).dp, end = (16 + end).dp),
@@ -63,6 +73,12 @@
     /** The section's items in rows of columns tiles (2 when it names none), scrolling when they outgrow the space. */
     fun SectionGrid(items: List<*>, columns: Int?, composer: e0.p_2, changed: Int) = composer.runComposable {
         val perRow = (columns ?: 2).coerceAtLeast(1)
+        if (columns != null && columns < 1) {
+            // Keyed on the count, so that a recomposition does not log it again.
+            LaunchedEffect(columns) {
+                Log.w(TAG, "SectionGrid: columns is $columns, drawing ${items.size} items in rows of $perRow")
+            }
+        }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             for (row in items.chunked(perRow)) {
                 Row(Modifier.fillMaxWidth()) {
